The receiver requisites screen always labels its continue button with the one built-in string. A flow that reuses the screen for a step where another wording fits has no way to change that label short of changing it for everybody. Let whoever shows the screen optionally supply the text of the continue button. When no text is given, or null is passed, the button keeps the standard wording it has today. If the supplied text changes while the screen is displayed, the button must follow it. Existing calls to the screen must keep compiling and keep showing what they show now.

ScreenContent takes the state, the two shake states, the callbacks and a modifier, but nothing about wording. At the bottom it passes the result of stringResource for StringIds.continueButtonText straight to PinnedButtonContent. The label is therefore fixed inside the composable, even though the action behind the button, onContinue, already belongs to the caller. That mismatch is the need: a caller decides what continuing means but cannot say it on the button.

I want the text as an optional String placed after modifier, where null means the standard wording. Taking a resource id instead would fit the stringResource call, but it would rule out text the caller composes itself, such as one containing an amount. Putting the label into ReceiverState is another route, yet that object feeds the form, and I would be changing a type used elsewhere for something purely presentational.

The existing twelve-argument ScreenContent has to stay, because changing its signature would break every present call. I keep it as a thin entry that forwards everything and supplies null for the text. The null checks at the top of the full version then still run first for those callers, and since the text is allowed to be null, the comment that names modifier as the only exception has to mention the new parameter too. The same care applies to updateScreenContent, which is public: its current form remains and goes on calling the shorter ScreenContent, while a longer form carries the text.

The delicate part is the changed flags. Each parameter owns three bits, and the modifier, the ninth, uses 33554432 and 67108864 as its unchanged and changed values. A tenth slot starts at bit 28, so its values are 268435456 and 536870912, and the test for whether the caller has already settled it uses 805306368. All of that still fits in the first int, so no further flags argument is needed.

The run-or-skip test must learn about that slot as well. Suppose a direct caller passes zero flags, the nine older parameters compare as unchanged, and the text goes from "Pay" to "Send". The flags come to 38347922 plus 536870912, which is 575218834. Masked with the present 38347923 that gives 38347922, exactly the unchanged value, so changedWithDefault would receive false and the button could keep the stale label. With the mask widened to 306783379 and the expected value raised to 306783378, the masked result is still 38347922, which now differs, so the test passes true and the body gets its run.

The opposite case matters equally, because existing callers should not lose skipping. Take a call through the shorter ScreenContent whose flags are 38347922, everything unchanged. Today the comparison is equal and the test yields false. In the new arrangement the shorter entry adds 805306368 for the text, since it is always null there, giving 843654290. Masked with 306783379 that is 306783378, equal to the expected value, so the test yields false again. This mirrors how a defaulted modifier sets both of its bits to avoid a comparison.

I considered a default bit for the text in changed2, in the manner of bit 256 for the modifier. The modifier needs one because its default is a real object that has to be substituted. For the text, null already says that nothing was supplied, so a second signal would only allow the two to disagree. Leaving changed2 alone also means its meaning does not shift for anybody.

Inside the column, the lookup becomes conditional, and a composable call that sometimes happens should sit in its own group. I give each branch a distinct key and close it straight away, so switching between a supplied text and the standard one keeps the group structure balanced. The flags handed to PinnedButtonContent leave its first slot at zero, so the button most likely compares the label itself, just as it must for the looked-up string today. No shift there needs changing: the mask of 112 after shifting right by 15 still picks out only the onContinue slot.

Recomposition has to carry the text as well. The registered lambda captures the arguments and replays them, so if it kept calling the shorter updateScreenContent, a restart triggered by something inside the screen would silently bring the standard label back. It therefore captures the text and calls the longer form. The modifier is still captured in its resolved form, and the text needs no such step because null is a valid value to replay.

A test should pin four things: the shorter call shows the standard string; an explicit null does the same; a supplied text appears on the button and is replaced when only that text changes; and the supplied text survives a restart of the screen's own scope. Moving from a text to null and back is worth including, since it exercises both groups. I still need to check that updateChangedFlags treats the tenth slot like the others, though a cleared slot would merely cause another comparison.

@@ -23,6 +23,15 @@
      * Restart entry for ScreenContent, registered as its recompose callback. It replays the
      * captured arguments and the original flags, with bit 0 forced on through updateChangedFlags.
      * The ComposerApi argument supplies the composer, and the int it receives is ignored.
+     */
+    public static Unit updateScreenContent(ReceiverState state, ShakeState bankFlow, ShakeState accountFlow, FocusRequester inputCallbacks, Function0 onBack, Function0 onBankClick, Function0 onContinue, Function1 onAccountChange, Modifier2 modifier, String continueText, int changed, int changed2, ComposerApi it, int it2) {
+        ScreenContent(state, bankFlow, accountFlow, inputCallbacks, onBack, onBankClick, onContinue, onAccountChange, modifier, continueText, it, ChangedFlags.updateChangedFlags(changed | 1), changed2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restart entry without a continue button text. It runs the ScreenContent variant that shows
+     * the standard text, with bit 0 of changed forced on in the same way.
      */
     public static Unit updateScreenContent(ReceiverState state, ShakeState bankFlow, ShakeState accountFlow, FocusRequester inputCallbacks, Function0 onBack, Function0 onBankClick, Function0 onContinue, Function1 onAccountChange, Modifier2 modifier, int changed, int changed2, ComposerApi it, int it2) {
         ScreenContent(state, bankFlow, accountFlow, inputCallbacks, onBack, onBankClick, onContinue, onAccountChange, modifier, it, ChangedFlags.updateChangedFlags(changed | 1), changed2);
@@ -197,13 +206,24 @@
     }
 
     /**
+     * Builds the whole screen with the standard continue button text.
+     */
+    public static final void ScreenContent(ReceiverState state, ShakeState bankFlow, ShakeState accountFlow, FocusRequester inputCallbacks, Function0 onBack, Function0 onBankClick, Function0 onContinue, Function1 onAccountChange, Modifier2 modifier, ComposerApi composer, int changed, int changed2) {
+        // The text is always null here, so 805306368 sets both bits of its slot (bits 28–29) and
+        // it is never compared.
+        ScreenContent(state, bankFlow, accountFlow, inputCallbacks, onBack, onBankClick, onContinue, onAccountChange, modifier, null, composer, changed | 805306368, changed2);
+    }
+
+    /**
      * Builds the whole screen. The continue button gets state.isFormValid(), while the bank card
-     * and account input get its negation as their enabled flag.
-     */
-    public static final void ScreenContent(ReceiverState state, ShakeState bankFlow, ShakeState accountFlow, FocusRequester inputCallbacks, Function0 onBack, Function0 onBankClick, Function0 onContinue, Function1 onAccountChange, Modifier2 modifier, ComposerApi composer, int changed, int changed2) {
+     * and account input get its negation as their enabled flag. The button shows continueText, or
+     * the standard text when continueText is null.
+     */
+    public static final void ScreenContent(ReceiverState state, ShakeState bankFlow, ShakeState accountFlow, FocusRequester inputCallbacks, Function0 onBack, Function0 onBankClick, Function0 onContinue, Function1 onAccountChange, Modifier2 modifier, String continueText, ComposerApi composer, int changed, int changed2) {
         int local = changed;
         // Each getClass call throws NullPointerException for a null argument. Every parameter
-        // except modifier must therefore be non-null before any composition work starts.
+        // except modifier and continueText must therefore be non-null before any composition work
+        // starts.
         state.getClass();
         bankFlow.getClass();
         accountFlow.getClass();
@@ -246,11 +266,15 @@
         } else if ((100663296 & changed) == 0) {
             local |= composerApi.changed(modifier2) ? 67108864 : 33554432;
         }
+        // continueText owns the tenth slot, bits 28–30.
+        if ((changed & 805306368) == 0) {
+            local |= composerApi.changed(continueText) ? 536870912 : 268435456;
+        }
         Modifier2 modifier3 = modifier2;
-        // 38347923 masks bit 0 and the low bit of all nine slots, which sum to 38347922. A
+        // 306783379 masks bit 0 and the low bit of all ten slots, which sum to 306783378. A
         // defaulted modifier's 100663296 contributes bit 25, so it still matches when nothing else
         // changed.
-        if (composerApi.changedWithDefault((local & 38347923) != 38347922, local & 1)) {
+        if (composerApi.changedWithDefault((local & 306783379) != 306783378, local & 1)) {
             // A defaulted modifier is replaced by Modifier2.Companion before it is stretched to
             // full width.
             Modifier2 modifier4 = (changed2 & 256) != 0 ? Modifier2.Companion : modifier2;
@@ -305,9 +329,21 @@
             // The button modifier starts from a fresh Modifier2.Companion, not the screen
             // modifier. It then gets fillHeight, center alignment and its own tag.
             Modifier2 continueButtonModifier = FlowUtils2.applyTagFilter(SizeKt.align(SizeKt.fillHeight(modifier6, 0.0f, 1, null), AlignmentCompanion.getCenter(), false, 2, null), "ReceiverAccountScreenContinueButton");
+            // The standard text is looked up only when the caller gave none. Each branch has its
+            // own group, so the structure stays consistent when continueText comes or goes.
+            String buttonText;
+            if (continueText == null) {
+                composerApi.startGroup(1204417365);
+                buttonText = StringResources11.stringResource(StringIds.continueButtonText, composerApi, 0);
+                composerApi.endGroupMarker();
+            } else {
+                composerApi.startGroup(1204512038);
+                composerApi.endGroupMarker();
+                buttonText = continueText;
+            }
             // onContinue's slot (bits 19–21) shifts right 15 into slot 1, matching its place as
             // the second argument.
-            PinnedButtonKt.PinnedButtonContent(StringResources11.stringResource(StringIds.continueButtonText, composerApi, 0), onContinue, continueButtonModifier, null, 0L, state.isFormValid(), false, composerApi, ((local >> 15) & 112) | 384, 88);
+            PinnedButtonKt.PinnedButtonContent(buttonText, onContinue, continueButtonModifier, null, 0L, state.isFormValid(), false, composerApi, ((local >> 15) & 112) | 384, 88);
             composerApi.endProviders();
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
@@ -321,7 +357,7 @@
         Callbacks scope = composerApi.getRecomposeScope();
         if (scope != null) {
             Modifier2 modifier7 = modifier3;
-            scope.register((Function2<ComposerApi, Integer, Unit>) (compose, composerExt) -> updateScreenContent(state, bankFlow, accountFlow, inputCallbacks, onBack, onBankClick, onContinue, onAccountChange, modifier7, changed, changed2, compose, composerExt));
+            scope.register((Function2<ComposerApi, Integer, Unit>) (compose, composerExt) -> updateScreenContent(state, bankFlow, accountFlow, inputCallbacks, onBack, onBankClick, onContinue, onAccountChange, modifier7, continueText, changed, changed2, compose, composerExt));
             return;
         }
     }
